Every screen built on the base transition activity opens with the one transition its class declares, whoever starts it. A screen reached from two places therefore cannot slide in differently for each, and its closing cannot be matched to how it was opened. Let whoever starts a screen choose the transition type for that launch, used for both opening and closing. The choice should survive recreation. If a running screen receives a newer launch, its closing should follow that launch. Launches that choose nothing, or carry an unknown type, must behave as they do today.

Today the opening transition is a property of the class. onCreate calls applyEnterTransition before super.onCreate, and that helper passes the result of getDefaultTransitionType and nothing else. The comment in getTransitionType says the same in words: exit uses the overridable type, enter always uses the default. Nothing about the particular launch, such as its Intent, takes part in either decision.

That is too rigid for a screen with more than one entry point. A subclass can bend the closing by overriding getTransitionType, but the opening has no counterpart, so the best it can do is make getDefaultTransitionType read the Intent by itself. Each subclass that wanted this would invent its own extra and its own rules for recreation, and the starting code would have to know each variant. The base class already owns both helpers, so the choice belongs there.

I carry the choice in the Intent, because that is the only thing the starting code hands to the new screen. A static method on TransitionActivity, withTransition, takes the Intent and a type, stores the type under a private key and returns the same Intent, so it fits inside a startActivity call. Keeping the key private means there is one way to write it and one way to read it. An alternative is to have the starting activity call overridePendingTransition after startActivity, but the opened screen applies its own in onCreate, so the two would compete, and the closing would still know nothing of the choice.

I store the enum's name rather than the enum as a Serializable. A plain string is easy to put in a Bundle as well, and it can be matched without throwing. The reading helper walks ActivityTransitionType.values() and compares names, returning null when nothing matches. I prefer that to valueOf, which throws for an unknown name; an animation preference is no reason for a screen to fail to open. A missing extra gives a null name, no constant equals it, and the result is again null, so absent and unknown fall into the same path.

The resolved value lives in a field, launchTransitionType, where null means that the activity's own types apply. The enter helper uses the field when it is set and getDefaultTransitionType otherwise; the exit helper does the same with getTransitionType as the fallback. I keep the two fallbacks separate on purpose. Folding them into one would change the opening of any subclass that overrides getTransitionType only for its closing. I also leave getTransitionType itself free of the field: a subclass that overrides it without calling super would then silently ignore the launch's choice.

Take a screen whose getDefaultTransitionType returns SLIDE_HORIZONTAL and which overrides nothing else. Started with an Intent that asks for SLIDE_VERTICAL, the present lines never look at the Intent: the enter helper passes SLIDE_HORIZONTAL with true, and the exit helper gets SLIDE_HORIZONTAL through getTransitionType and passes it with false. Under the new lines the field becomes SLIDE_VERTICAL in onCreate, and both helpers pass SLIDE_VERTICAL. Started with a plain Intent, getStringExtra returns null, the field stays null, and both helpers pass SLIDE_HORIZONTAL exactly as now.

Order matters in onCreate. The field has to be set before applyEnterTransition runs, and that call has to stay ahead of super.onCreate, as the existing comment explains. Reading the Intent this early is fine, since the platform attaches it to the activity before onCreate is called. LandingSplashActivity extends this class and calls finish from its own code; as long as that happens after super.onCreate, the field is already resolved by then.

Recreation needs a little care because of onNewIntent. For a screen that only ever had one launch, the original Intent would be enough, as getIntent still returns it after a rotation. But a running instance can be handed a newer Intent, and getIntent keeps returning the old one unless somebody calls setIntent. So I override onNewIntent to take the type from the latest Intent, save the field in onSaveInstanceState, and on recreation read the saved state instead of the Intent. Suppose the first launch chose SLIDE_VERTICAL and a later one chose nothing: the field becomes null, nothing is written to the saved state, and after recreation it is null again rather than drifting back to SLIDE_VERTICAL.

I do not apply an enter transition in onNewIntent. If the screen is already on top there is no window change to animate, and today no enter transition is applied from this callback, so leaving that alone is the smaller promise. Only the closing follows the newer launch. A subclass that overrides onNewIntent without calling super would miss the update; whether any does still has to be checked.

Existing code should need no change. The abstract method and getTransitionType keep their signatures and visibility, and ToolbarActivity, which passes its bundle to super.onCreate, keeps working as it is. Passing null as the type to the new method stores a null string, which reads back as no choice, so a caller can also use it to clear an earlier one. The comment in getTransitionType stops being true for launches that choose a type, so it has to be reworded.

Tests should pin a small subclass whose default and overridden types differ, and record the animation pair passed to overridePendingTransition. The cases are: no choice, where opening uses the default and closing the override; an explicit choice, where both use it; an unknown name, which behaves like no choice; recreation after a choice; and a newer Intent with a different type, or with none, followed by recreation and a close. The last one matters most, because it is where the Intent and the saved state disagree.

@@ -1,5 +1,6 @@
 package com.dorderix.app.activities.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -7,17 +8,59 @@
 import com.dorderix.ehealth.R;
 
 /**
- * Base Activity that implements Enter/Exit Transition specific to the Activity.
+ * Base Activity that implements Enter/Exit Transition specific to the Activity. A single launch
+ * can choose another transition through {@link #withTransition}.
  */
 public abstract class TransitionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TRANSITION_TYPE = "transition_activity.launch_type";
+
+    // The type chosen by the latest launch, or null when the activity's own types apply.
+    private ActivityTransitionType launchTransitionType;
+
+    /**
+     * Makes the {@link TransitionActivity} started with the given intent open and close with the
+     * given transition instead of its own.
+     *
+     * @param intent         intent that starts the activity.
+     * @param transitionType type to use, or null to keep the activity's own types.
+     * @return the same intent.
+     */
+    public static Intent withTransition(Intent intent, ActivityTransitionType transitionType) {
+        String typeName = transitionType == null ? null : transitionType.name();
+        return intent.putExtra(EXTRA_TRANSITION_TYPE, typeName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the type of its latest launch, which may differ from the one
+        // in its original intent.
+        launchTransitionType = findTransitionType(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TRANSITION_TYPE)
+                : savedInstanceState.getString(EXTRA_TRANSITION_TYPE));
+
         // Overriding the pending transition before super.onCreate makes the enter animation apply
         // to this activity's opening.
         applyEnterTransition();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity closes the way its latest launch asked for.
+        launchTransitionType = findTransitionType(intent.getStringExtra(EXTRA_TRANSITION_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (launchTransitionType != null) {
+            outState.putString(EXTRA_TRANSITION_TYPE, launchTransitionType.name());
+        }
     }
 
     @Override
@@ -43,7 +86,8 @@
      * @return {@link com.dorderix.app.models.enums.ActivityTransitionType} of activity.
      */
     protected ActivityTransitionType getTransitionType() {
-        // Exit uses this overridable type; enter always uses the default type.
+        // Exit uses this overridable type and enter uses the default type, unless the launch
+        // chose a type, which then replaces both.
         return getDefaultTransitionType();
     }
 
@@ -59,14 +103,24 @@
      * Helper method that applies Enter Transition.
      */
     private void applyEnterTransition() {
-        applyTransition(getDefaultTransitionType(), true);
+        applyTransition(launchTransitionType != null ? launchTransitionType : getDefaultTransitionType(), true);
     }
 
     /**
      * Helper method that applies Exit Transition.
      */
     private void applyExitTransition() {
-        applyTransition(getTransitionType(), false);
+        applyTransition(launchTransitionType != null ? launchTransitionType : getTransitionType(), false);
+    }
+
+    /**
+     * Helper method that finds a type by its name, or returns null if there is no such type.
+     */
+    private static ActivityTransitionType findTransitionType(String typeName) {
+        for (ActivityTransitionType type : ActivityTransitionType.values()) {
+            if (type.name().equals(typeName)) return type;
+        }
+        return null;
     }
 
     private void applyTransition(ActivityTransitionType transitionType, boolean enterTransition) {
